When saving or restoring the keyed state holders fails, the error gives no context. A failing holder during save does not say which key it belongs to. A failing registry read does not say which provider was being restored. Failures should name the key involved and keep the original cause attached.

saveState walks the entries of the lazily created s0_2. For each entry it casts the value to m0_2 and its inner holder to WebViewHolder, then calls saveState on it. Any failure in that chain surfaces as it is: a ClassCastException from an unexpected entry type, or a runtime exception thrown inside the holder. None of these mention the key being processed. b() has the same gap. It calls this.a.consume with the provider key string, and whatever that throws reaches the caller with no hint that restoring the saved state handles was under way.

I want each failure wrapped in an IllegalStateException that names the key and carries the original exception as its cause. That keeps the stack trace and adds the one fact that is missing. I considered checking each entry with instanceof before casting. That would only cover the wrong-type case, not an exception thrown from inside the holder's own saveState, so a try/catch around the whole expression is the better fit. In b() I keep the provider key in a local variable so the consume call and the message use the same text instead of repeating the literal.

Ordering matters in b(). The wrapped exception leaves the method before this.c is replaced and before this.b is set to true, so a failed consume still leaves b false and a later call tries again. I note that in a comment. In saveState, the key cast stays outside the try, so a non-String key still fails as before. Only the holder save is wrapped. Empty bundles are still skipped exactly as now.

Example: an entry with key "form" whose holder's saveState throws. Today the caller sees only that exception. After the change it sees IllegalStateException "Failed to save state for key 'form'", caused by the original exception. If consume throws, the caller now gets "Failed to consume restored state for 'androidx.lifecycle.internal.SavedStateHandlesProvider'" with the cause attached. A test should pin both messages and causes, and check that a later b() call still consumes from the registry after a failed one.

@@ -39,7 +39,13 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((s0_2) d.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle saved = ((WebViewHolder) ((m0_2) entry.getValue()).b.l).saveState();
+            Bundle saved;
+            try {
+                saved = ((WebViewHolder) ((m0_2) entry.getValue()).b.l).saveState();
+            } catch (RuntimeException e) {
+                // Name the failing key; otherwise one bad holder is indistinguishable from the rest.
+                throw new IllegalStateException("Failed to save state for key '" + key + "'", e);
+            }
             // Empty states are skipped, so a key that also has a restored bundle keeps the
             // restored value.
             if (!saved.isEmpty()) {
@@ -54,7 +60,15 @@
     public final void b() {
         // Runs once, until saveState resets b; later calls do nothing.
         if (!this.b) {
-            Bundle consumed = this.a.consume("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            String providerKey = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+            Bundle consumed;
+            try {
+                consumed = this.a.consume(providerKey);
+            } catch (RuntimeException e) {
+                // b stays false, so a later call tries to consume again.
+                throw new IllegalStateException(
+                        "Failed to consume restored state for '" + providerKey + "'", e);
+            }
             Bundle merged = bundles.Bundles.of(Arrays.copyOf(new core.KeyValue[0], 0));
             Bundle restoredState = this.c;
             if (restoredState != null) {
